When a new gender is saved, the edit gender screen closes with result 1001 and nothing else, so the screen that opened it has to fetch the profile again to learn what was chosen. Send the saved gender back with that result, under the same "gender" key and in the same text form the screen is opened with. The value must be the one actually uploaded, so further taps on either option should do nothing while an upload is waiting for its answer. After a failed upload the user can pick again. Closing on an unchanged pick still sends no result.

Today onUploadInfoSuccess calls setResult(1001) and then finish(). The code says that something was saved, but not what. Whoever opened the screen for a result has to go and ask for the profile again, or keep showing the old gender until something else refreshes it. The screen knows the answer at the moment of the tap, so handing it over is cheap and belongs here.

The reason it cannot be handed over right now is that nothing remembers the pick. The click branch passes a constant to setGenderStatus and uploadGender, and uploadGender forwards it to the presenter and forgets it. The success callback takes no argument. The only gender the activity keeps as a number is genderInt, and that is the stored value from before the tap, which is exactly the wrong one to report.

So I need a field for the pick that is on its way, and I add pendingGender for that. I considered writing the new pick into genderInt at tap time instead, but onUploadInfoFailed redraws from genderInt, and isGenderChange compares against it. Overwriting it would make a failed upload leave the unsaved option selected, and the next tap on that option would close the screen as if it were stored. The two values have different meanings and should stay apart.

Remembering the pick exposes a second gap. While an upload waits for its answer, both rows still react. Suppose genderInt is 1 and the user taps female: the icons move and 2 is uploaded. If the user then taps male, isGenderChange(1) is false, so the screen finishes with no result at all, even though the upload of 2 may still go through. Tapping female twice uploads 2 twice, because genderInt is still 1 on the second tap.

With a result that carries a value, that overlap matters more. If genderInt is 0, female followed by male starts two uploads, and a single field would hold 1 when the answer to the first one, 2, arrives. The caller would then be told the wrong thing. The callbacks do not say which upload they answer, so matching them up is not possible from here. Allowing one upload at a time is the simplest way to make the reported value trustworthy.

I put the rule in one method, pickGender, used by both rows. The two branches of the listener are the same apart from the constant, and adding the same check to each would only widen the duplication. If an upload is pending, pickGender returns; otherwise it does what the branches do now, updating the icons and uploading on a change, or finishing when the pick equals the stored value. Since the early return leaves only pickGender, the listener still reaches its exit hook and the trackViewOnClick call.

An alternative is to disable the two layouts during the upload. I prefer the check on the field, because a click that is already queued when the views are disabled can still be delivered, for example when both rows are touched almost together. The field also has to exist for the result, so testing it needs no extra state that could drift. NO_PENDING_GENDER is -1 because 0 already means not set among the gender codes.

Order inside uploadGender matters a little. pendingGender is assigned before the presenter is called, so that if the presenter ever answers straight away, the success path finds the right value and the failure path clears it last. Setting it after the call could leave the screen refusing taps following an immediate failure. On success I leave the field set, which means a late tap while the activity is closing is ignored too.

For the format I stay with what the screen already accepts. The incoming argument is a String under "gender", so the outgoing extra is String.valueOf(pendingGender) under the same key. A caller can store it or pass it back in the next time without converting. Take genderInt 1 and a tap on female that succeeds: the present lines deliver code 1001 with no data, and the new ones deliver code 1001 with "gender" set to "2".

The failure case with the same input goes like this. The female tap sets pendingGender to 2, the answer is a failure, pendingGender returns to -1 and the icons are redrawn from genderInt, which is still 1. The user can tap female again and a fresh upload starts, or tap male and the screen closes without a result. That matches the present outcome once the answer is in; only the time in between behaves differently.

What callers notice is small: the result code is unchanged, but the data intent that comes with it is no longer null. A caller that only looks at 1001 carries on as before. One thing still has to be checked in the presenter, namely that every failed upload, network errors included, ends in onUploadInfoFailed. If some path answers with neither callback, the rows would stay unresponsive until the user leaves the screen. Leaving with the back key during an upload probably still reports nothing, and I keep that out of this work.

A test should pin down four things. A successful change from 1 to 2 yields code 1001 with the text "2" under "gender". A second tap on either row before the answer neither calls the presenter again nor finishes the activity. After onUploadInfoFailed the stored option is shown and a new tap uploads once more. Tapping the stored gender with nothing pending finishes with no result set. The header comment also needs a sentence on the ignored taps, since it describes the wait for the callback.

@@ -4,10 +4,12 @@
  * in initPages into genderInt, which stays the stored value for the whole screen. That value sets
  * the first radio state, decides whether a click is a real change, and is what the icons revert to
  * on failure. Tapping the gender already stored just closes the screen; tapping the other one
- * updates the icons, uploads, then waits for a view callback to finish or revert.
+ * updates the icons, uploads, then waits for a view callback to finish or revert. Taps made during
+ * that wait are ignored, so the pick being uploaded is also the one handed back with the result.
  */
 package com.selrelor.usercenter.component.activities.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,17 @@
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
 
+    /**
+     * Key of the saved gender in the result data; the same key and text form as the incoming
+     * value.
+     */
+    public static final String RESULT_KEY_GENDER = "gender";
+
+    /**
+     * Marks that no upload is waiting for its answer; 0 is taken by GENDER_NOT_SET.
+     */
+    private static final int NO_PENDING_GENDER = -1;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -52,6 +65,12 @@
     String genderStr;
 
     int genderInt;
+
+    /**
+     * The pick whose upload is still waiting for its answer, kept apart from genderInt so that a
+     * failure can fall back to the stored value.
+     */
+    private int pendingGender = NO_PENDING_GENDER;
 
     @BindView(R2.id.layout_female)
     View mFemaleLayout;
@@ -76,22 +95,9 @@
             NBSActionInstrumentation.onClickEventEnter(v, this);
             int id = v.getId();
             if(id == R.id.layout_female){
-                // Example: stored 2 and female tapped gives false, so the screen closes with no
-                // upload and no result code.
-                if(isGenderChange(GENDER_FEMALE)){
-                    setGenderStatus(GENDER_FEMALE);
-                    uploadGender(GENDER_FEMALE);
-                }else{
-                    finish();
-                }
-
+                pickGender(GENDER_FEMALE);
             }else if(id == R.id.layout_male){
-                if(isGenderChange(GENDER_MALE)){
-                    setGenderStatus(GENDER_MALE);
-                    uploadGender(GENDER_MALE);
-                }else{
-                    finish();
-                }
+                pickGender(GENDER_MALE);
             }
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -159,22 +165,57 @@
     }
 
     /**
+     * Handles a tap on either option. The callbacks do not say which upload they answer, so only
+     * one may run at a time and taps made meanwhile are dropped.
+     */
+    private void pickGender(int gender){
+        if(isUploadPending()){
+            return;
+        }
+        // Example: stored 2 and female tapped is no change, so the screen closes with no upload
+        // and no result code.
+        if(isGenderChange(gender)){
+            setGenderStatus(gender);
+            uploadGender(gender);
+        }else{
+            finish();
+        }
+    }
+
+    private boolean isUploadPending(){
+        return pendingGender != NO_PENDING_GENDER;
+    }
+
+    /**
      * The outcome arrives later through onUploadInfoSuccess or onUploadInfoFailed; until then the
-     * icons already show the new pick.
+     * icons already show the new pick and pendingGender holds it.
      */
     private void uploadGender(int gender){
+        // Set before the call, so that even an immediate callback finds the pick.
+        pendingGender = gender;
         getPresener().uploadGender(gender);
     }
 
     @Override
     public void onUploadInfoSuccess() {
         // Result 1001 is set only here; closing on an unchanged pick sets no result.
-        setResult(1001);
+        setResult(1001, buildSavedResult());
         finish();
     }
 
+    /**
+     * Carries the gender that was just saved, as text like the incoming value.
+     */
+    private Intent buildSavedResult(){
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_GENDER, String.valueOf(pendingGender));
+        return data;
+    }
+
     @Override
     public void onUploadInfoFailed() {
+        // Nothing is on its way any more, so taps count again.
+        pendingGender = NO_PENDING_GENDER;
         // Undoes the early icon change by redrawing the stored gender; the screen stays open for
         // another try.
         setGenderStatus(genderInt);
